Two of the Twitter share requests take long runs of positional String arguments. The push-image request takes four Strings in a row, and the info request takes the same list with one extra String inserted second. A caller can swap two values, or forget to shift everything when switching between the two requests, and it still compiles. Wrong values then go silently to the backend. Callers need a way to state each value by name and to reuse one set of values for both requests. The existing positional calls must keep working unchanged.

Today `SendPushImageToTwitterTask` takes earn_time, total_earn, conver_earn, wallet_address, template_type, url and the callback. `SendGetPushTwitterInfoTask` takes the same list with surplus_time in second place. Both forward their arguments straight to `getNatives()` in that order. The comments already admit the weakness: the compiler cannot catch two swapped Strings, and code moving between the two requests must shift every later String by one place. Nothing in the file helps the caller with this. Because every value but template_type is a plain String, the type system gives no protection.

For example, a caller who means earn_time "3h" and total_earn "120" but writes `SendPushImageToTwitterTask("120", "3h", ...)` compiles cleanly. Native code receives "120" as earn_time and "3h" as total_earn. Another caller copies an info call and drops the surplus_time argument. If they leave one String too many, it fails to compile, which is fine. If they delete the wrong String, conver_earn can end up in the wallet_address slot without complaint.

What I want is a small value holder, `TwitterShareInfo`, nested in this class. It has one private field per shared value and one fluent setter per field, named after the field. Each request then gets an overload that takes the holder and the callback, reads the fields and calls `getNatives()` with them in the exact order the positional method uses. With the holder, `new TwitterShareInfo().setTotalEarn("120").setEarnTime("3h")` delivers "3h" as earn_time and "120" as total_earn, whatever order the setters run in. The same instance can be passed to both requests. The push-image overload simply does not read surplus_time, while the info overload passes it second, as the positional method does.

I prefer named setters to a constructor. A seven-argument constructor would recreate the same positional trap the holder is meant to remove. I also prefer the holder overloads to call `getNatives()` directly rather than delegating to the positional methods. That keeps the file's one-hop pattern, where each public request method calls `getNatives()` with its values, and leaves nothing extra to reorder by mistake. I do not touch the `Natives` interface. A new method there would force the bridge class to change, and this is purely a Java-side convenience that needs no new native entry point.

As for edge cases, unset Strings in the holder stay null and template_type stays 0. They are passed on unchanged, which matches the file's rule that nothing is checked and nulls reach native code as given. I say so in the class comment rather than adding validation, because validation would differ from every other method here. One real difference is that a null holder throws a NullPointerException in Java, when its fields are read, before anything reaches native code. I note in the overload comments that info must not be null.

Existing positional calls keep compiling and behave exactly as before. The overloads differ in arity (two arguments against seven or eight), so there is no ambiguity with lambdas or with null arguments. The callback interfaces are unchanged, so the overloads take `SendPushImageToTwitterTaskCallback` and `SendGetPushTwitterInfoTaskCallback` respectively.

Several comments need mending. The two positional method comments currently tell callers they simply must keep the order. They should point at the holder overload as the alternative. The header comment says every public method calls `getNatives()` and passes its arguments unchanged. The holder's setters are public but are not requests, so I narrow that to request methods and mention that the holder overloads pass its fields on the same way. I place the holder class just before the `Natives` interface, next to the other nested types, rather than wedging it between the two Twitter methods.

A test using the existing `JniStaticTestMocker` should pin down the mapping. It should set each field to a distinct value on one holder and call both overloads. It should then assert that the mock receives earn_time, total_earn, conver_earn, wallet_address, template_type and url in the positional order, with surplus_time second only for the info request. It should also check that an untouched holder arrives as nulls and 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of backend requests as static Java calls that forward straight to native code.
- * Every public method calls getNatives() and passes its arguments through unchanged with no
- * checks, so nulls and out-of-range values reach native code as given. The methods return void, so
+ * Every public request method calls getNatives() and passes its arguments through unchanged with
+ * no checks, so nulls and out-of-range values reach native code as given; the TwitterShareInfo
+ * overloads pass the holder's fields on the same way. The methods return void, so
  * a result comes back only through the callback argument. Callback interfaces come in two shapes,
  * Run(int code, String result) and Run(int code), and several requests share one interface. A new
  * request has to be added in three places: this facade, the nested Natives interface and the
@@ -113,11 +114,19 @@
   }
   /**
    * The first four parameters are all Strings in a row. The compiler cannot catch two swapped
-   * String values, so callers must keep this exact order.
+   * String values, so callers must keep this exact order, or use the TwitterShareInfo overload
+   * below, which sets each value by name.
    */
   public static void SendPushImageToTwitterTask(String earn_time, String total_earn, String conver_earn, String wallet_address, int template_type, String url, SendPushImageToTwitterTaskCallback callback) {
     getNatives().SendPushImageToTwitterTask(earn_time, total_earn, conver_earn, wallet_address, template_type, url, callback);
   }
+  /**
+   * Same request, with the values read from info. surplus_time is not part of this request and is
+   * ignored. info itself must not be null.
+   */
+  public static void SendPushImageToTwitterTask(TwitterShareInfo info, SendPushImageToTwitterTaskCallback callback) {
+    getNatives().SendPushImageToTwitterTask(info.earn_time, info.total_earn, info.conver_earn, info.wallet_address, info.template_type, info.url, callback);
+  }
 
   public static interface SendEarnBalanceCallback {
     void Run(int code, String result);
@@ -144,10 +153,17 @@
   }
   /**
    * This takes the same list as SendPushImageToTwitterTask with surplus_time inserted second. Code
-   * that moves between the two must shift every later String by one place.
+   * that moves between the two must shift every later String by one place. The TwitterShareInfo
+   * overload below avoids that: one instance can be passed to both requests.
    */
   public static void SendGetPushTwitterInfoTask(String earn_time, String surplus_time, String total_earn, String conver_earn, String wallet_address, int template_type, String url, SendGetPushTwitterInfoTaskCallback callback) {
     getNatives().SendGetPushTwitterInfoTask(earn_time, surplus_time, total_earn, conver_earn, wallet_address, template_type, url, callback);
+  }
+  /**
+   * Same request, with the values read from info. info itself must not be null.
+   */
+  public static void SendGetPushTwitterInfoTask(TwitterShareInfo info, SendGetPushTwitterInfoTaskCallback callback) {
+    getNatives().SendGetPushTwitterInfoTask(info.earn_time, info.surplus_time, info.total_earn, info.conver_earn, info.wallet_address, info.template_type, info.url, callback);
   }
 
   public static interface SendEarnInfoCallback {
@@ -265,6 +281,30 @@
    */
   public static void SendCompletionTask(String token,String action,String type,SendCompletionTaskCallback callback) {
     getNatives().SendCompletionTask(token,action,type,callback);
+  }
+
+  /**
+   * Holds the values shared by SendPushImageToTwitterTask and SendGetPushTwitterInfoTask. Each
+   * value is set by a named setter, so two Strings cannot trade places by position, and one
+   * instance can feed both requests. Unset Strings stay null and template_type stays 0; the
+   * request methods pass them on without checks, like every other argument here.
+   */
+  public static final class TwitterShareInfo {
+    private String earn_time;
+    private String surplus_time;
+    private String total_earn;
+    private String conver_earn;
+    private String wallet_address;
+    private int template_type;
+    private String url;
+
+    public TwitterShareInfo setEarnTime(String earn_time) { this.earn_time = earn_time; return this; }
+    public TwitterShareInfo setSurplusTime(String surplus_time) { this.surplus_time = surplus_time; return this; }
+    public TwitterShareInfo setTotalEarn(String total_earn) { this.total_earn = total_earn; return this; }
+    public TwitterShareInfo setConverEarn(String conver_earn) { this.conver_earn = conver_earn; return this; }
+    public TwitterShareInfo setWalletAddress(String wallet_address) { this.wallet_address = wallet_address; return this; }
+    public TwitterShareInfo setTemplateType(int template_type) { this.template_type = template_type; return this; }
+    public TwitterShareInfo setUrl(String url) { this.url = url; return this; }
   }
 
   /**
